Onboarding always shows the Skip button, so any screen that opens it can be left immediately. Some entry points, such as a required profile setup, need the user to answer the questions rather than dismiss them. Launchers should be able to ask for a non-skippable run, through either the intent extras or the deep-link query. Every existing launch should keep showing Skip.

Today `setupData` reads entity, entity type, profile and category from either the data URI or the extras bundle. It then disables pull-to-refresh and attaches the presenter. Nothing in that path touches `skipButton`, so the button from the layout is always there, and tapping it marks onboarding as shown and finishes. A caller has no way to say that this particular run must be completed. The only ways out of the questions would then be Next and Back on the first question.

I want a single launch option that both entry paths understand, because `setupData` already treats the URI and the extras as two sources for the same arguments. I'm adding a key beside the existing ones. It is named "skippable" and does not collide with any of them. The two paths read it in their own natural form. In the extras it is a boolean read with `bundle.getBoolean(KEY_SKIPPABLE, true)`. In the query it is a string, so I pass it through `cleanParams` like the other query values and treat only "false", ignoring case, as turning Skip off. I considered adding another parameter to `getIntent` and `getExtrasBundle`. I'm not doing that, because several screens call the five-argument `getIntent`. A caller that wants the option can put the boolean extra itself, and existing calls stay untouched. I'm also not hiding the button in `initViews`, because the decision depends on the intent data that `setupData` already parses.

The default has to be "skippable" in every case so current behaviour stays as it is. That covers a URI without the parameter, extras without the key, and an intent with neither. `"false".equalsIgnoreCase(null)` is false, so a missing query value leaves `skippable` true. A bundle without the key gets the default of true. When there is no URI and no bundle, the local variable keeps its initial value of true. The visibility is set to `View.VISIBLE` or `View.GONE` explicitly, so the result doesn't depend on the layout's initial state. This needs the `android.view.View` import. ButterKnife has probably bound `skipButton` by the time `setupData` runs, since `mRefreshLayout` is already usable there, but that still has to be checked in the base class. Back on the first question still falls through to `super.onBackPressed()`. Hiding Skip does not trap the user in the activity; it only removes the shortcut. The comment on the keys needs a note that this one key is a boolean in the extras but a string in the query.

Two examples. A deep link whose query includes `skippable="false"` currently ignores the parameter and shows Skip. With the change, `cleanParams` strips the quotes to `false`, `skippable` becomes false, and the button is gone. An intent from `getIntent(this, "user_onboarding", ...)` has no such extra. It shows Skip today and still does, because `getBoolean` falls back to true.

A test should pin down that the extra set to false hides the button, and that the query value "FALSE" hides it too. It should also check that a missing key and values like "true" or "no" leave Skip visible.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -65,6 +66,11 @@
     public static final String KEY_ENTITY = "entity";
     public static final String KEY_ENTITY_TYPE = "entity_type";
     public static final String KEY_CATEGORY = "type";
+    /**
+     * Whether the Skip button is offered; defaults to true. In the extras it is a boolean, in the
+     * deep-link query only the value "false" (any case, quotes stripped) hides Skip.
+     */
+    public static final String KEY_SKIPPABLE = "skippable";
 
 
     @Inject
@@ -119,12 +125,14 @@
         Uri uri = getIntent().getData();
         String source = "";
         String category = null, profile = null, type = null, entity = null;
+        boolean skippable = true;
         if (uri != null) {
             Map<String, String> params = StringUtils.getQueryParams(uri);
             entity = cleanParams(params.get(KEY_ENTITY));
             type = cleanParams(params.get(KEY_ENTITY_TYPE));
             profile = cleanParams(params.get(KEY_PROFILE));
             category = cleanParams(params.get(KEY_CATEGORY));
+            skippable = !"false".equalsIgnoreCase(cleanParams(params.get(KEY_SKIPPABLE)));
             // "search" holds a JSON string whose "type" field becomes the source; an absent or
             // unparsable value leaves source empty, and optString gives "" when "type" is missing.
             String searchObject = params.get("search");
@@ -145,8 +153,12 @@
                 type = cleanParams(bundle.getString(KEY_ENTITY_TYPE));
                 profile = cleanParams(bundle.getString(KEY_PROFILE));
                 category = cleanParams(bundle.getString(KEY_CATEGORY));
+                skippable = bundle.getBoolean(KEY_SKIPPABLE, true);
             }
         }
+
+        // Skip is only offered when the launcher allows it; it is shown by default.
+        skipButton.setVisibility(skippable ? View.VISIBLE : View.GONE);
 
         // Pull-to-refresh is turned off and any refresh indicator is cleared.
         mRefreshLayout.setEnabled(false);
